The address mapping tests leave gaps around the kind of premises. A storage room gets its "кладовка" label checked only through the static address call without a house; the one mapped address of that type has a blank number, so its label never shows. Mapped addresses without a house are not covered at all, and a blank number is checked for a single type. Please cover storage rooms, missing houses and blank numbers for mapped addresses, including inside a standard response, and check that the static call and mapped data give the same text. Production behaviour must not change.

The full address is a house followed by a premises label that depends on a numeric type. The present expectations show "паркинг 7" for type 3, "кв. 3" when the type is null, and the bare house for type 6. Type 2 is the odd one out. In the mapped list it appears only with a flat of " ", so the expected text is just "ул. Ленина, 5". Its label, "кладовка", turns up only in a direct call to AddressData.getFullAddress with a null house.

That matters because the mapper has to carry the type from the API object into the data object. Suppose it lost type 2 on the way. The entry with type 2 and " " would still read "ул. Ленина, 5", because a blank number hides the label whatever the type is. The direct call would still return "кладовка 4", because it never goes through the mapper. So the present checks stay green although a resident would see the wrong label for a storage room.

The smallest remedy is a sixth address in the same list: "ул. Ленина, 5", type 2, number "4", expected as "ул. Ленина, 5, кладовка 4". With a lost type, that input would give a flat label or no label at all, and the assertion at index 5 would fail. I put it last so that the indexes of the existing assertions keep their meaning, and the static assertion stays where it is.

The missing house is the second gap. Today only the static call sees a null house, and only for type 2. A mapped address without a house should show the premises alone, with no leading comma: "кв. 12", "кладовка 4", "паркинг 7", and "кв. 3" for a null type. These expectations combine the labels already asserted with the separator rule that the static example shows. I leave out an unknown type with no house, because nothing here says whether that should be an empty text or null, and a test should not settle that by accident.

For blank numbers I run over types 1, 2, 3 and null and expect the bare house each time. The current test pins this for type 2 only, yet a formatter could easily treat the default flat branch differently and leave a dangling "кв. ". Since this is a loop, each assertion carries the type in its message, so a failure says which case broke.

The two ways of getting the text should also agree. The data object probably delegates to the static method, but I would rather check that than lean on it. I compare them for types 1, 2, 3 and 6, each with "4" and with " ". For type 2 and "4" both sides should read "ул. Ленина, 5, кладовка 4". Agreement alone could hide a shared mistake, which is why the literal expectations remain the main check and this comparison only complements them. I keep null types out of it, because whether the static method accepts a null type still has to be checked; the mapped route covers null anyway.

These cases each need one address mapped and its text read back, so a small private helper beside the existing address factory keeps them to one line each. It passes a one-element list to the mapper, the same form of call the list test already makes. The alternative, growing the existing list with every combination, would force a reader to match inputs to expectations by index across a dozen rows.

The standard response test wraps one address, "д. 1" with type 1 and flat "2", and expects "д. 1, кв. 2". A null type would give the same "кв." label, so this does not show that the type survives the wrapper. A second successful response with no house, type 2 and number "4" does: only "кладовка 4" is right there. The failed response keeps its own checks. Nothing outside the tests needs to change, and if one of the new expectations fails, that points to a real inconsistency in address formatting worth looking into.

@@ -39,6 +39,11 @@
                 null, null, null, null, null, null);
     }
 
+    private static String mappedFullAddress(String house, Integer flatType, String flat) {
+        return new AddressApiDataMapper().map(Arrays.asList(address(house, flatType, flat)))
+                .get(0).getFullAddress();
+    }
+
     @Test
     public void fullAddressJoinsHouseAndPremisesByType() {
         AddressApiDataMapper mapper = new AddressApiDataMapper();
@@ -47,13 +52,43 @@
                 address("ул. Ленина, 5", 3, "7"),
                 address("ул. Ленина, 5", null, "3"),
                 address("ул. Ленина, 5", 6, "1"),
-                address("ул. Ленина, 5", 2, " ")));
+                address("ул. Ленина, 5", 2, " "),
+                address("ул. Ленина, 5", 2, "4")));
         assertEquals("ул. Ленина, 5, кв. 12", list.get(0).getFullAddress());
         assertEquals("ул. Ленина, 5, паркинг 7", list.get(1).getFullAddress());
         assertEquals("ул. Ленина, 5, кв. 3", list.get(2).getFullAddress());
         assertEquals("ул. Ленина, 5", list.get(3).getFullAddress());
         assertEquals("ул. Ленина, 5", list.get(4).getFullAddress());
+        assertEquals("ул. Ленина, 5, кладовка 4", list.get(5).getFullAddress());
         assertEquals("кладовка 4", AddressData.getFullAddress(null, 2, "4"));
+    }
+
+    @Test
+    public void premisesWithoutHouseStandAlone() {
+        assertEquals("кв. 12", mappedFullAddress(null, 1, "12"));
+        assertEquals("кладовка 4", mappedFullAddress(null, 2, "4"));
+        assertEquals("паркинг 7", mappedFullAddress(null, 3, "7"));
+        assertEquals("кв. 3", mappedFullAddress(null, null, "3"));
+    }
+
+    @Test
+    public void blankPremisesAreDroppedForEveryType() {
+        for (Integer flatType : Arrays.asList(1, 2, 3, null)) {
+            assertEquals("type " + flatType, "ул. Ленина, 5",
+                    mappedFullAddress("ул. Ленина, 5", flatType, " "));
+        }
+    }
+
+    @Test
+    public void staticFullAddressAgreesWithMappedAddress() {
+        String house = "ул. Ленина, 5";
+        for (int flatType : new int[] {1, 2, 3, 6}) {
+            for (String flat : new String[] {"4", " "}) {
+                assertEquals("type " + flatType + ", flat '" + flat + "'",
+                        mappedFullAddress(house, flatType, flat),
+                        AddressData.getFullAddress(house, flatType, flat));
+            }
+        }
     }
 
     @Test
@@ -84,6 +119,9 @@
                 mapper.map(new StandardResponseApiV2<>(1, null, address("д. 1", 1, "2")));
         assertEquals(Integer.valueOf(1), ok.getErrorCode());
         assertEquals("д. 1, кв. 2", ok.getResult().getFullAddress());
+        StandardResponseDataV2<AddressData> storage =
+                mapper.map(new StandardResponseApiV2<>(1, null, address(null, 2, "4")));
+        assertEquals("кладовка 4", storage.getResult().getFullAddress());
         StandardResponseDataV2<AddressData> failed =
                 mapper.map(new StandardResponseApiV2<AddressApi>(0, "Нет дома", null));
         assertEquals("Нет дома", failed.getErrorMsg());
